A multi-line text field drawn here can ask for a minimum number of lines, but the box around it is always 280 by 56, which is room for about one row. A field that asks for four lines looks the same as one that asks for one, so people type longer text through a one-row slot. Make the field's height follow its minimum line count, with a sensible upper limit so that a large minimum does not take over the dialog. The width stays as it is, and single-line fields and multi-line fields with a minimum of zero or one keep today's height.

The render call hands two things to basicTextField that disagree with each other. One is minLines, passed on exactly as the constructor received it. The other is the modifier, which goes through PaddingModifier.size with the literals 280.0f and 56.0f. The size is the same for every instance, so the minimum line count has no influence on the outer box. The field is told to hold several lines and is also told to be 56 high.

The outer size most likely wins. A size modifier normally fixes both the minimum and the maximum height of what it wraps, and the field's own minimum height is then squeezed into that range. I infer this from how Compose layout usually works, because PaddingModifier belongs to the program and its behaviour should be confirmed. If it holds, a multi-line field with minLines of 4 is drawn at 280 by 56 today, the same box as a field with minLines of 1, and the setting is accepted without any visible effect.

I want the height to come from the line count. The figure 56 reads naturally as one row of 24 plus 32 of vertical space around it, which matches the usual Material proportions. So one row keeps 56, and each further row adds 24. With singleLine false and minLines of 4, the height becomes 56 plus 3 times 24, which is 128, where today it is 56. The width stays 280 in every case, since nothing about the line count bears on it.

The most obvious alternative is to drop the fixed height and let the field measure itself. That would change the height of every field, single-line ones included, by whatever the decoration and text style happen to produce, and the 56 that dialogs are laid out around would no longer be guaranteed. Another option is to read the line height from textStyle. That value is in scaled text units and may be unspecified, so it would need the density and a fallback, all to replace a number that sits beside a hard-coded 56 anyway. A fixed step per row is consistent with how the box is sized now.

I also considered maxLines as the source of the height. It says how far the text may grow, not how much room the caller wants from the start, and an unlimited field may well carry a huge value there. Growing the box as text is typed would be a different feature, and counting line breaks would miss soft-wrapped lines. The minimum is the only setting that clearly asks for space up front, so I use that one alone.

The edge cases sit in the row count. A single-line field has one row whatever minLines says, so singleLine true with minLines of 4 stays at 56. The constructor also treats zero as a possible count, since hasMinLines is computed as minLines != 0, and a plain multiplication would give 32 for it. The row count is therefore never below one, and zero keeps 56. The value passed to basicTextField is still the original minLines, so the comment saying that the count is kept and passed on as given remains true.

There should be an upper limit as well. The class is dialog content, and a minimum of 30 would otherwise ask for 752, enough to push the rest of a dialog off a small screen. I stop at eight rows, which gives 224. A field with minLines of 12 therefore goes from 56 to 224, and not to the 320 that a plain formula would give. Text beyond the box should scroll inside the field, as it probably does now at one row. The limit applies only to the box, not to the minimum that the field itself receives.

The row count depends only on constructor arguments that never change afterwards, so I settle it there and keep it in a private final field, while the height is worked out where the modifier is built. The constructor signature and the public fields keep their shape, so calling code needs no change. What a caller will notice is that multi-line fields with a minimum of two or more become taller. Two comments state the fixed 280 by 56 size, the one at the top and the one above the render call, and both have to describe the new rule.

A test should pin the size given to the modifier. Multi-line fields with minLines of 0 and 1 should both give 56, then 2 should give 80, 4 should give 128, and 8 and 12 should both give 224. A single-line field with minLines of 4 should give 56. The width should be 280 throughout. One thing the fixed step does not solve is a large system font, where 24 per row is too tight; the present 56 has the same limit, so I leave that alone.

@@ -1,6 +1,8 @@
 /*
- * Renders a single text field sized 280 by 56 from stored field settings, for use as a composable
- * lambda. On each call it uses the change flags to decide whether to draw or skip, and looks up
+ * Renders a single text field from stored field settings, for use as a composable lambda. The field
+ * is 280 wide and 56 high for one row of text, and a multi-line field is made taller to fit its
+ * minimum line count, up to eight rows.
+ * On each call it uses the change flags to decide whether to draw or skip, and looks up
  * the default error message string. It then builds the field with a cursor brush taken from the
  * colors. Its decoration lambda receives the value, enabled and single-line flags, transformation,
  * interaction source, leading and trailing slots, shape and colors.
@@ -17,6 +19,14 @@
 import org.dralalix.dragonlauncher.R;
 
 public final class ErrorDialogContent implements ComposableLambda2 {
+    // Width of the field, and its height when it has room for one row of text.
+    private static final float FIELD_WIDTH = 280.0f;
+    private static final float ONE_ROW_HEIGHT = 56.0f;
+    // Height added for each row after the first.
+    private static final float EXTRA_ROW_HEIGHT = 24.0f;
+    // Most rows the box makes room for, so that a large minimum does not fill the dialog.
+    private static final int MAX_RESERVED_ROWS = 8;
+
     public final Shape shape;
     public final Modifier modifier;
     public final FieldColors colors;
@@ -30,6 +40,8 @@
     public final int maxLines;
     public final boolean hasMinLines;
     private final int minLines;
+    // Rows of text the box makes room for, always from 1 to MAX_RESERVED_ROWS.
+    private final int reservedRows;
     public final ThrowHelpers transformation;
     public final EventChannel interactionSource;
     public final ComposableLambda2 leading;
@@ -54,6 +66,26 @@
         this.leading = leading;
         this.trailing = trailing;
         this.shape = shape;
+        this.reservedRows = countReservedRows(singleLine, minLines);
+    }
+
+    /**
+     * A single-line field always gets one row. A multi-line field gets its minimum line count, but
+     * never less than one row and never more than MAX_RESERVED_ROWS. Example: a minimum of 0 gives
+     * 1, a minimum of 4 gives 4, and a minimum of 12 gives 8.
+     */
+    private static int countReservedRows(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(1, Math.min(minLines, MAX_RESERVED_ROWS));
+    }
+
+    /**
+     * Height of the box for the reserved rows. Example: 1 row gives 56, 4 rows give 128.
+     */
+    private float fieldHeight() {
+        return ONE_ROW_HEIGHT + (this.reservedRows - 1) * EXTRA_ROW_HEIGHT;
     }
 
     /**
@@ -70,9 +102,10 @@
         ComposeContextImpl composer = (ComposeContextImpl) composeContext;
         if (composer.shouldRender(forced, shouldRun)) {
             TextComposerHelper.stringResource(composer, R.string.default_error_message);
-            // The incoming modifier is extended with a 280 by 56 size before use, and the final 0
-            // is the change flag word passed to the field.
-            TextFieldComposables.basicTextField(this.value, this.onValueChange, PaddingModifier.size(this.modifier, 280.0f, 56.0f), this.enabled, this.textStyle, this.keyboardSettings, this.keyboardHandlers, this.singleLine, this.maxLines, this.minLines, this.transformation, null, this.interactionSource, new SolidColorBrush(this.colors.cursorColor), ComposeLambdaFactory.composableLambda(-609710734, new ErrorDialogDecoration(this.value, this.enabled, this.singleLine, this.transformation, this.interactionSource, this.leading, this.trailing, this.shape, this.colors), composer), composer, 0);
+            // The incoming modifier is extended with the field size before use. The width is fixed
+            // and the height follows the reserved rows. The final 0 is the change flag word passed
+            // to the field.
+            TextFieldComposables.basicTextField(this.value, this.onValueChange, PaddingModifier.size(this.modifier, FIELD_WIDTH, fieldHeight()), this.enabled, this.textStyle, this.keyboardSettings, this.keyboardHandlers, this.singleLine, this.maxLines, this.minLines, this.transformation, null, this.interactionSource, new SolidColorBrush(this.colors.cursorColor), ComposeLambdaFactory.composableLambda(-609710734, new ErrorDialogDecoration(this.value, this.enabled, this.singleLine, this.transformation, this.interactionSource, this.leading, this.trailing, this.shape, this.colors), composer), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
